When the training appointment dialog goes away, the screen that opened it cannot tell whether the user went on to the appointment page or turned the offer down, because every way out looks the same. Let the host optionally be told, once per user choice, which course it was and whether the user entered. Backing out counts as declining. Hosts that don't ask should notice no difference.

The dialog has two buttons, and each ends in dismiss(). The confirm branch starts the browser page and dismisses, and the close branch just dismisses. A host such as CourseDetailsActivity, which creates this dialog, can attach the platform's dismiss listener, but that fires the same way for both outcomes. The flag stored on confirm doesn't really help either: it records that the user confirmed for this course at some point, not what happened in this particular showing.

I want one callback carrying the course id and a boolean for whether the user entered. A pair of methods would also work, but a single one keeps the host's code short and makes it obvious that there is one answer per choice. It belongs in a setter and not in the constructor, because the existing constructor call has to keep compiling and a host that isn't interested shouldn't have to pass anything.

The confirm branch has no break, so it falls through into the close branch and calls dismiss() a second time. Today that is harmless, since dismissing a dialog that is already gone does nothing. Once each branch reports an outcome it stops being harmless. For course id "7", confirming would report ("7", true) and then immediately ("7", false), and the host would end up believing the user declined. So the confirm branch needs its own break. With it, confirming course "7" starts the page, dismisses once and reports ("7", true); tapping the close icon dismisses and reports ("7", false). Under the present code both taps leave the host with nothing but a dismissal.

The back key is the third way out, and it never reaches onClick. The platform routes it through cancel(), so I override that, let the superclass do its work, and then report a decline. I read isShowing() before calling super, because cancel() can also be called on a dialog that is already closed, and that isn't a choice anyone made. The buttons call dismiss() and not cancel(), so they don't report through this path as well. A plain dismiss() from the host, for example while its screen is being torn down, stays silent on purpose: the user decided nothing, and the setter's comment should say so. Reporting from a general dismissal hook would blur exactly that case.

With no listener set, the notification does nothing, so current hosts see the same page launch and the same closing. The class comment says the close icon only dismisses, which needs a sentence about the report. Tests should pin down that confirm yields exactly one call with true, that the close icon and the back key each yield exactly one call with false, that cancelling an already closed dialog and a host-side dismiss() yield none, and that all of these paths work without a listener.

@@ -4,6 +4,7 @@
  * come from the constructor. onCreate binds the annotated views through ViewInjecter and fills in
  * the two texts. The confirm button stores a per-user, per-course flag in the default SpUtils
  * store, then opens the URL in BrowserActivity and dismisses; the close icon only dismisses.
+ * An optional listener is told whether the user entered the appointment page or declined.
  */
 package cn.velmeria.hospital.doctor.ui.netcourse.dialog;
 
@@ -39,6 +40,16 @@
     @AppApplication.Inject
     private UserSession mUserInfoManager;
     private int mUserId;
+    private OnTrainChoiceListener mTrainChoiceListener;
+
+    public interface OnTrainChoiceListener {
+        /**
+         * Called after the dialog is closed by the user; entered is true for the confirm button
+         * and false for the close icon or the back key.
+         */
+        void onTrainChoice(String courseId, boolean entered);
+    }
+
     /**
      * Only stores the values here, because the annotated TextViews are bound in onCreate and are
      * still null at this point.
@@ -86,9 +97,33 @@
                 intent.putExtra("extra_data_key_is_my_data", false);
                 mContext.startActivity(intent);
                 dismiss();
+                notifyTrainChoice(true);
+                break;
             case R.id.close_iv:
                 dismiss();
+                notifyTrainChoice(false);
                 break;
         }
     }
+
+    // The back key ends up here, not in onClick.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyTrainChoice(false);
+        }
+    }
+
+    /** A direct dismiss() by the host is not a choice of the user and is not reported. */
+    public void setOnTrainChoiceListener(OnTrainChoiceListener listener) {
+        this.mTrainChoiceListener = listener;
+    }
+
+    private void notifyTrainChoice(boolean entered) {
+        if (mTrainChoiceListener != null) {
+            mTrainChoiceListener.onTrainChoice(mCourseId, entered);
+        }
+    }
 }
